A friend record carries the ids of the devices shared with that friend, but it only lets callers swap the whole list. Sharing or withdrawing one device means editing the list the record hands out, which also alters the caller's own list and fails if that list is fixed-size. Two records for the same account also count as equal, so differing devices go unnoticed or get lost. The record should answer whether a device is shared, add or withdraw single devices safely, compare devices, and combine those of two records for one account. Existing accessors, equality and ordering must stay unchanged.

The record holds its device ids in `deviceIds`, and apart from the text `toString` builds, the only ways in and out are `getDeviceIds` and `setDeviceIds`. Both pass the list by reference, as the field comment says: the setter keeps the caller's list and the getter returns that same object. Nothing on the class speaks about a single device, although granting or withdrawing one camera is the natural operation for a model that ties a friend to device ids.

A caller who wants to share one more device therefore has to fetch the list, cope with it being null, check for a duplicate, and add to it. Because the list is shared, that add also changes whatever other object holds the same reference. Suppose a caller sets `Arrays.asList("cam1", "cam2")` on the record for "amy". Today `getDeviceIds().add("cam3")` throws `UnsupportedOperationException`, because that list has a fixed size. If the caller sets an `ArrayList` instead, the add succeeds, but the caller's own list silently grows as well.

The second gap comes from identity. `equals` looks only at `account`, and `hashCode` does the same. That is a reasonable choice for a friend, but it means two records for "amy", one with "cam1" and one with "cam2", are equal. Add both to a `HashSet` and the second one is dropped along with "cam2". Code that uses `equals` to decide whether a refreshed record differs from the old one gets true and misses the new device.

I do not want to solve this by making `equals` or `compareTo` look at devices. Sets, maps and sorted lists elsewhere probably rely on one entry per account, and changing that would alter results for every existing caller. I also do not want the setter or getter to start copying. That would tidy up the aliasing, but anyone who deliberately edits the fetched list in place would suddenly find the change has no effect. Both accessors keep passing the reference exactly as they do now.

So the new behaviour sits beside the old one. `hasDevice` answers the membership question and treats an unset list as holding nothing. `addDevice` and `removeDevice` build a changed copy and then point the field at it, so a list that was set or fetched earlier is never touched. This copy-and-replace approach works for fixed-size and unmodifiable lists too, since only the new `ArrayList` is ever written to. In the "amy" example, `addDevice("cam3")` returns true, the record then holds "cam1", "cam2", "cam3", and the caller's list still has its two entries.

The consequence is that a list fetched before such a call no longer follows the record. Someone who holds on to the result of `getDeviceIds` and then calls `addDevice` has to fetch again. I think that is the right trade, because it also means a loop over the fetched list can call `removeDevice` without a `ConcurrentModificationException`. It does make the present field comment incomplete, so the comment has to state this.

Each mutator returns whether anything changed, in the manner of the standard collections, so a caller can skip a save or a refresh when nothing did. Adding a null id or one already present returns false and leaves the same list in place. Removing an id that is absent returns false as well. The setter accepts any list, so it may contain the same id twice; `removeDevice` therefore drops every occurrence through `removeAll` with a singleton. If it removed only the first, `hasDevice` would still say yes after a withdrawal. Removing the last id leaves an empty list, not null.

For records with the same account I want two things: a way to see that their devices differ, and a way to bring them together. `hasSameDevices` compares the ids as sets, because order and repetition say nothing about which devices are shared, and it treats an unset list like an empty one. For the two "amy" records above, `equals` returns true today and goes on doing so, while `hasSameDevices` returns false. It deliberately ignores the account, so a caller who needs both conditions asks both questions.

`mergeDevicesFrom` adds the other record's ids to this one, only when the two are equal by account. Refusing a different account matters, because otherwise one friend could end up with another friend's devices. Merging "cam2" into the record with "cam1" gives "cam1", "cam2" and returns true; doing it again returns false. The other record is not changed. Because `equals` treats two null accounts as equal, two records without an account also merge, which is consistent with how they already behave in a set.

Merging goes through `addDevice` for each id, so null entries and duplicates are handled in one place. It copies the list once per new id, which is wasteful in theory, but the list of devices shared with one friend is probably short. Merging a record with itself is safe: every non-null id is already present, null ids are skipped, and the loop replaces nothing. The same holds when two records share a single list object.

One thing has to be checked before release. The class is `Serializable`, and a default version id is derived partly from the public methods, so objects written with Java serialization by an older build would probably be refused by the new one. If records only travel within a running app this does not matter; if they are stored that way, it does. I add no field, and I avoid new names of the bean getter form, so a mapper working from fields or getters should see the same properties as before.

Tests should pin down that `addDevice` on a fixed-size list works and leaves that list alone, that a null or repeated id returns false, and that `removeDevice` clears a doubled id. They should also cover an unset list for every new method, a refused merge across accounts, and a repeated merge returning false. Finally, they should confirm that `getDeviceIds` still returns the very list given to the setter, and that records differing only in devices remain equal and compare as 0.

@@ -1,12 +1,17 @@
 /*
  * Holds one friend's account, alias, head icon URL and device id list as a serializable value. Its
  * identity is the account alone: equals, hashCode and compareTo all look only at account. Two
- * instances with different aliases or device lists therefore count as equal and sort together.
+ * instances with different aliases or device lists therefore count as equal and sort together;
+ * hasSameDevices tells whether their devices differ, and mergeDevicesFrom brings them together.
  */
 package com.taltemex.freecam.velravik.device.tempSetPlay.share.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendInfo implements Serializable, Comparable<FriendInfo> {
 
@@ -18,7 +23,8 @@
 
     /**
      * Stored by reference: the setter keeps the caller's list and the getter hands back that same
-     * list without copying.
+     * list without copying. addDevice, removeDevice and mergeDevicesFrom never write to that list:
+     * they put a changed copy in its place, so a list fetched earlier does not follow them.
      */
     private List<String> deviceIds;
 
@@ -62,6 +68,59 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Tells whether the device is shared with this friend. An unset list holds no device.
+     */
+    public boolean hasDevice(String deviceId) {
+        return deviceId != null && deviceIds != null && deviceIds.contains(deviceId);
+    }
+
+    /**
+     * Adds one device id at the end and returns whether anything changed. An id that is null or
+     * already present changes nothing.
+     */
+    public boolean addDevice(String deviceId) {
+        if (deviceId == null || hasDevice(deviceId)) return false;
+
+        List<String> updated = copyDeviceIds();
+        updated.add(deviceId);
+        deviceIds = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws one device id and returns whether anything changed.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (!hasDevice(deviceId)) return false;
+
+        // A list from setDeviceIds may repeat an id, so every occurrence goes.
+        List<String> updated = copyDeviceIds();
+        updated.removeAll(Collections.singleton(deviceId));
+        deviceIds = updated;
+        return true;
+    }
+
+    /**
+     * Adds the device ids of another record for the same account and returns whether anything
+     * changed. A record for a different account is ignored.
+     */
+    public boolean mergeDevicesFrom(FriendInfo other) {
+        if (!equals(other) || other.deviceIds == null) return false;
+
+        boolean changed = false;
+        for (String deviceId : other.deviceIds) {
+            if (addDevice(deviceId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<String> copyDeviceIds() {
+        return deviceIds != null ? new ArrayList<String>(deviceIds) : new ArrayList<String>();
+    }
+
     @Override
     public String toString() {
         return "FriendInfo{" +
@@ -80,7 +139,7 @@
         FriendInfo that = (FriendInfo) o;
 
         // Two instances whose accounts are both null are equal, which matches hashCode returning 0
-        // for both.
+        // for both. Devices play no part here; hasSameDevices compares those.
         return account != null ? account.equals(that.account) : that.account == null;
 
     }
@@ -90,11 +149,24 @@
         return account != null ? account.hashCode() : 0;
     }
 
+    /**
+     * Compares only the devices, whatever the accounts. Order and repeated ids do not count, and
+     * an unset list equals an empty one.
+     */
+    public boolean hasSameDevices(FriendInfo other) {
+        return other != null && deviceIdSet().equals(other.deviceIdSet());
+    }
+
+    private Set<String> deviceIdSet() {
+        return new HashSet<String>(copyDeviceIds());
+    }
+
     @Override
     public int compareTo(FriendInfo another) {
         // Orders by account with nulls last. A null argument yields -1, and a null own account
         // against a non-null one yields 1. Two null accounts yield 0. Otherwise String order
-        // applies, so "amy" against "bob" gives a negative result.
+        // applies, so "amy" against "bob" gives a negative result. Equal accounts yield 0 whatever
+        // their devices, so a sorted set keeps one record; mergeDevicesFrom can save the other's ids.
         int result = -1;
         if (another != null) {
             if (account == null) {
